Tapping an answer row of an in-chat profile question always marks the row as chosen, even when the tap records no new answer. That happens when the row has no property, when its answer is missing or of the wrong kind, or when the property is one the listener does not store. Nothing tells these cases apart today, so a lost answer looks just like a saved one. Each of them should leave a log entry naming the property, where there is one, and the row position. Users' actual answers must never appear in the log, and storing and refreshing must behave as before.

The row is marked at the very start of onClick, before the listener looks at what it has been given. From the user's side, every tap therefore looks successful. The class comment already admits two exceptions: a null property limits the tap to the visual change, and a null wrapper leaves the view-model fields as they were while still storing and refreshing them. The else branch of the when is a third, since it only launches updateInfoFillingHolder. None of the three writes anything to the log, so whoever investigates a missing profile answer has nothing to start from.

There is a fourth case, which is harder to notice. A wrapper can be present and yet carry a parcelable that does not fit the property, or no parcelable at all without the flag being set. The property branches probably test the parcelable's type and skip the assignment when it does not match, so the result is the same as for a null wrapper. This is the case I most want to see in a log, because it points to a wiring mistake where the row is built and not to a deliberate limit.

I considered giving each property branch its own final else with a log call. That would repeat the same message many times and bury the storing code under diagnostics. Instead I use one private function, logUnusableAnswer, called once before the when. It maps each stored property to the type its answer should have. The cost is that this mapping repeats the type tests of the branches, so a new branch needs a new line there too, and the function's comment says so. If somebody forgets, the function returns silently for that property, which loses a warning but raises no false one.

The order inside the function matters. The property is examined first, and a property without an expected type returns at once, because the else branch of onClick reports it. Otherwise an unsupported property with a null wrapper would produce two entries for one tap. After that, a wrapper whose flag is true counts as usable whatever its parcelable is, since the flag marks the "rather not say" answer and a missing parcelable is expected there.

Take ETHNIC at position 3 with a null wrapper. Today the radio is checked, the fields stay as they were, and the log is silent. With the new lines the same tap also gives the warning "ETHNIC at position 3 got no wrapper, the view model keeps its old answer", assuming the property prints as its constant name. If the wrapper instead holds a Profession and its flag is not set, the text says "got Profession". With an Ethnic value in the wrapper, nothing is logged.

These answers cover ethnicity, religion and marital status, so the log must not reveal them. The mismatch message uses only the class name of the parcelable and never its value. Taps that store normally, including "rather not say", stay out of the log altogether. As for levels, a null property gets Log.d because the class comment describes it as an accepted use, while the other cases get Log.w because a row that looks answered has had its answer ignored.

The constructor keeps its parameters and their order. PropertyPickerAdapter passes the edit property and the wrapper as its last two arguments, so that call compiles as before. The new calls only read the property, the wrapper and the position, so they leave the storing and the refresh alone. The class comment gains a short remark that both null cases are logged, since "limits a tap to the visual change" would otherwise be slightly out of date.

A test should capture the log and pin down one entry for each failing case: a null property, a null wrapper, a wrapper with neither flag nor parcelable, a parcelable of the wrong type, and a property that reaches the else branch. That last case deserves a null wrapper as well, to prove that only one entry appears. The test should also check that a matching answer and a flagged wrapper log nothing, and that no message contains the parcelable's value.

@@ -8,6 +8,7 @@
  */
 package app.chat.messages
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +30,8 @@
 /**
  * Built per row from the row's holder, its adapter position, the property it answers and the
  * answer wrapper it shows. A null property limits a tap to the visual change. A null wrapper
- * leaves the view-model fields as they were but still stores and refreshes them.
+ * leaves the view-model fields as they were but still stores and refreshes them. Both cases are
+ * logged.
  */
 class InfoFillingClickListener constructor(
     val holder: BaseMessageHolder,
@@ -52,6 +54,12 @@
                     R.color.text_black
                 )
             )
+            // The row already looks answered, so a tap that records no new answer is logged.
+            if (property == null) {
+                Log.d(TAG, "Tap at position $position has no property, nothing is stored")
+            } else {
+                logUnusableAnswer(property)
+            }
             // chatFragment is the fragment reached through the FragmentHolder. The apply blocks
             // below run with it as receiver, so viewModel, sharedPref and lifecycleScope are its
             // members.
@@ -253,6 +261,10 @@
                     else -> {
                         // Properties without a branch store nothing, but the row at position is
                         // still refreshed.
+                        Log.w(
+                            TAG,
+                            "$it at position $position is not a stored property, answer ignored"
+                        )
                         chatFragment.apply {
                             lifecycleScope.launch {
                                 updateInfoFillingHolder(position)
@@ -261,6 +273,39 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Warns when the wrapper holds nothing that the branch for property can store. The types
+         * repeat the is-checks in onClick, so a new branch there needs a line here. Only the class
+         * of an unexpected parcelable is logged, never the answer, because answers are personal.
+         */
+        private fun logUnusableAnswer(property: InfoFillingPropertyAdapter.ActualEditProperty) {
+            val answer = wrapper?.parcelable
+            val fits = when (property) {
+                InfoFillingPropertyAdapter.ActualEditProperty.ETHNIC -> answer is Ethnic
+                InfoFillingPropertyAdapter.ActualEditProperty.PROFESSION -> answer is Profession
+                InfoFillingPropertyAdapter.ActualEditProperty.EDUCATION -> answer is Education
+                InfoFillingPropertyAdapter.ActualEditProperty.RELIGIOSITY -> answer is ReligiousStatus
+                InfoFillingPropertyAdapter.ActualEditProperty.MARITAL_STATUS -> answer is MaritalStatus
+                InfoFillingPropertyAdapter.ActualEditProperty.HALAL,
+                InfoFillingPropertyAdapter.ActualEditProperty.ALCOHOL,
+                InfoFillingPropertyAdapter.ActualEditProperty.CHILDREN -> answer is YesNoProperty
+                InfoFillingPropertyAdapter.ActualEditProperty.MUSLIM_SCHOOL -> answer is MuslimType
+                // The else branch of onClick logs these.
+                else -> return
+            }
+            if (fits || wrapper?.flag == true) return
+            val got = when {
+                wrapper == null -> "no wrapper"
+                answer == null -> "an empty wrapper"
+                else -> answer.javaClass.simpleName
+            }
+            Log.w(TAG, "$property at position $position got $got, the view model keeps its old answer")
+        }
+
+        private companion object {
+            const val TAG = "InfoFillingClick"
         }
     }
 
